Images shown through download() are always decoded at their full stored size, both when they come from the cache database and when they have just been fetched. List cells and small icons receive a bitmap as large as the source picture, which wastes memory and risks running out of it on long scrolling lists. Callers should be able to give an upper width and height for the decoded picture, with zero or a negative value meaning no limit on that side. Existing calls must keep their current full-size behaviour, and the cached bytes and callbacks must stay unchanged.

The download() path decodes bytes in two places. In download() the cached bytes from getImageFormDB go through BitmapUtil.getBitmapForBytes(imagedata, -1, -1), and in ImageDownLoadTask.onPostExecute the freshly fetched bytes go through BitmapUtil.getBitmapForBytes(bta, -1, -1). Both pass -1 for the two size arguments, which probably means "no bound", so every image reaches the ImageView at its full stored size. Callers such as company list cells and flip-view cells use download() for small logos and icons, so the hard-coded -1 values are a real gap. The decoder already takes bounds. The loader just never lets anyone give them.

I want a new public download overload that takes maxWidth and maxHeight between defaultid and the DownLoadFinish callback. The existing five-argument download will delegate to it with -1, -1, and the four-argument one already delegates to the five-argument one. Every current caller therefore keeps exactly the arguments it passes today, and the decoded result stays the same. Inside the new method I normalise each bound: a value greater than 0 is used as given, and anything else becomes -1. That keeps the only meaning I can rely on, the -1 the file already uses, and keeps 0 or other negative numbers from reaching the decoder with some unknown effect.

The bounds have to reach the network path too. Otherwise a cache miss would still produce a full-size bitmap while a cache hit produces a bounded one. forceDownload gains the two ints and passes them to ImageDownLoadTask. The task stores them in two final fields and uses them in onPostExecute instead of the literal -1, -1. I keep the old three-argument task constructor and have it delegate with -1, -1. The task type is referenced by the task-tracking classes, and keeping that constructor means anything that builds a task the old way still compiles and behaves the same.

Another design would store the bounds on the ImageDownLoadUtil instance with a setter, since the task is an inner class and could read them from there. I reject that. Some callers keep one long-lived ImageDownLoadUtil and reuse it across many views, so instance state would be read when onPostExecute runs, possibly after another call has changed it. Carrying the bounds in the task fixes them per request, the same way the URL and the callback are fixed.

What stays the same matters as much as the new option. The bytes handed to downLoadFinish are still the raw cached or downloaded bytes, not a re-encoded smaller image. downLoadBitmap still saves the full bytes to the database, so a later call with different bounds can decode the same cached data at another size. downLoadFail still fires when the decode returns null, now judged by the bounded decode. The downLoadImageByUrl background path is untouched.

There is one edge case I accept. cancelPotentialDownload returns false when the view already has a running task for the same URL, so a second call with the same URL but different bounds does not restart it, and the first task's bounds win. That matches the current rule of not duplicating a download for the same view and URL. Changing it would mean comparing bounds inside cancelPotentialDownload, which is more than this option needs.

Take a cached picture of 2000 by 1500 pixels. Today download(activity, url, view, id) decodes with -1, -1 and puts the full 2000 by 1500 bitmap on the view. Under the new overload with maxWidth 200 and maxHeight 200, both the cache-hit branch and a network task call getBitmapForBytes with 200, 200, which should give a bitmap bounded to that box. The exact scaling rule belongs to BitmapUtil and still has to be checked there. With maxWidth 0 and maxHeight -5, both normalise to -1 and the result matches today's call exactly.

A test should show three things. The five-argument download still asks the decoder for -1, -1 on both the cached and the network branch. Positive bounds reach both branches unchanged, while non-positive ones become -1. downLoadFinish still gets the original byte array even when a bounded decode is applied.

@@ -97,6 +97,26 @@
 	 */
 	public void download(Activity activity, String url, ImageView imageView,
 			int defaultid, DownLoadFinish downLoadFinish) {
+		download(activity, url, imageView, defaultid, -1, -1, downLoadFinish);
+	}
+
+	/**
+	 * 下载图片并按限定尺寸显示在控件上
+	 * 
+	 * @param activity
+	 * @param url
+	 * @param imageView
+	 * @param defaultid
+	 * @param maxWidth
+	 *            ,decode width bound; 0 or less means no bound
+	 * @param maxHeight
+	 *            ,decode height bound; 0 or less means no bound
+	 * @param downLoadFinish
+	 *            ,用于下载完后的一些业务处理
+	 */
+	public void download(Activity activity, String url, ImageView imageView,
+			int defaultid, int maxWidth, int maxHeight,
+			DownLoadFinish downLoadFinish) {
 		// A null, empty or whitespace-only URL does nothing and leaves the view's current drawable
 		// as it is.
 		if (url == null || url.trim().length() < 1) {
@@ -108,10 +128,15 @@
 		if (imagedata != null && downLoadFinish != null) {
 			downLoadFinish.downLoadFinish(imagedata, url);
 		}
-		Bitmap bitmap = BitmapUtil.getBitmapForBytes(imagedata, -1, -1);
+		// Only positive bounds are passed on; anything else decodes that side unbounded, as -1.
+		int decodeWidth = maxWidth > 0 ? maxWidth : -1;
+		int decodeHeight = maxHeight > 0 ? maxHeight : -1;
+		Bitmap bitmap = BitmapUtil.getBitmapForBytes(imagedata, decodeWidth,
+				decodeHeight);
 		// A null bitmap, from missing or undecodable cached bytes, leads to a network download.
 		if (bitmap == null) {
-			forceDownload(activity, url, imageView, defaultid, downLoadFinish);
+			forceDownload(activity, url, imageView, defaultid, decodeWidth,
+					decodeHeight, downLoadFinish);
 		} else {
 			// Setting the bitmap replaces the view's drawable, so any task still bound to it no
 			// longer matches in onPostExecute and cannot overwrite this cached image.
@@ -121,12 +146,13 @@
 	}
 
 	private void forceDownload(Activity activity, String url,
-			ImageView imageView, int defaultid, DownLoadFinish downLoadFinish) {
+			ImageView imageView, int defaultid, int maxWidth, int maxHeight,
+			DownLoadFinish downLoadFinish) {
 		// Returns false when this view is already downloading the same URL, so no duplicate task
 		// is started.
 		if (cancelPotentialDownload(url, imageView)) {
 			final ImageDownLoadTask task = new ImageDownLoadTask(activity,
-					imageView, downLoadFinish);
+					imageView, maxWidth, maxHeight, downLoadFinish);
 			ImageDownLoadDrawable downloadDrawable = null;
 			// Only a positive resource id becomes the placeholder; 0 or a negative id gives a
 			// placeholder with no bitmap.
@@ -205,12 +231,24 @@
 		private Activity mCurActivity = null;
 		private final WeakReference<ImageView> mImageViewReference;
 		private DownLoadFinish mDownLoadFinish;
+		/**
+		 * Decode bounds for the downloaded bytes; -1 leaves that side unbounded.
+		 */
+		private final int mMaxWidth;
+		private final int mMaxHeight;
 
 		public ImageDownLoadTask(Activity context, ImageView imageView,
 				DownLoadFinish downLoadFinish) {
+			this(context, imageView, -1, -1, downLoadFinish);
+		}
+
+		public ImageDownLoadTask(Activity context, ImageView imageView,
+				int maxWidth, int maxHeight, DownLoadFinish downLoadFinish) {
 			mImageViewReference = new WeakReference<ImageView>(imageView);
 			this.mDownLoadFinish = downLoadFinish;
 			mCurActivity = context;
+			mMaxWidth = maxWidth;
+			mMaxHeight = maxHeight;
 		}
 
 		@Override
@@ -256,7 +294,7 @@
 				// replaced by a newer download or by a directly set bitmap just unregisters.
 				if (this == downLoadTask) {
 					Bitmap loadshowbitmap = BitmapUtil.getBitmapForBytes(bta,
-							-1, -1);
+							mMaxWidth, mMaxHeight);
 					// Undecodable bytes trigger both callbacks: downLoadFinish gets the bytes,
 					// then downLoadFail runs because loadshowbitmap is null.
 					if (mDownLoadFinish != null && bta != null) {
